The follow row repeats itself in ways that make it easy to get wrong. The follows-tab and fans-tab styling live in two near-identical methods that each restate the same mutual-follow styling. The follow button's tap handler calls the listener from three branches with the same arguments except the type. The simple constructors each repeat the setup call. Any tweak to the button's look or tap rules currently has to be made in several places. The row should show and behave exactly as it does today, with each rule stated once.

The row has two jobs that matter: styling the follow button from an item's status and tab, and deciding what a tap on that button asks the listener to do. Both are written out more than once. `updateStatus` hands tab 0 to `updateFollowStatus` and every other tab to `updateFanStatus`. The `FOLLOW_EACH_OTHER` branches of those two methods are identical: the `status_each_other` text, the `button_has_follow_bg` background and `color_black_40` text. Only the `UNRELATED` branch differs. The follows tab shows `status_follow` in the same grey style. The fans tab shows `status_fan` on `button_no_follow_bg` with `color_white` text.

Each of the four visible branches makes the same three view calls, setText, setBackgroundResource and setTextColor through getResources().getColor. A change to how the button is styled, such as another attribute, would have to be made in four places across two methods. The split by tab also hides the fact that only one of the three styles depends on the tab at all.

There is also a leftover redundancy. Both helpers assign `mFollowStatus = status` first, and `updateStatus` assigns it again afterwards. The existing comment admits it is the same value.

I fold the two helpers into `updateStatus` itself. It sets `mFollowStatus` once. The mutual case gets a single style regardless of tab. The `UNRELATED` case picks between the grey follow style on tab 0 and the white fan style on any other tab. The three view calls move into one small private method that takes the text, background and colour resource ids. Keeping the tab test inside the `UNRELATED` branch, instead of branching on the tab first as now, states the real rule: the tab matters only for unrelated rows. It also removes the duplicated mutual branch.

I keep `tab == 0` versus "anything else" exactly as it is. The old code sends tab 1 and any stray value such as 2 or -1 to the fans styling. The new else branch does the same.

An unknown status needs care. The constants' comment says that for any value other than 0 and 1 the button is left as it was, so a recycled row keeps its previous text. Under the old lines, status 2 on tab 0 sets `mFollowStatus` to 2 and touches no view. The new `updateStatus` also assigns 2 and then matches neither branch, so the views stay untouched. That comment now refers to "the update methods" in the plural. Only one method does the work now, so I reword it to name `updateStatus`. The behaviour it describes is unchanged.

The tap handler on `tvFollowStatus` has the same shape of duplication. Inside the `mListener != null` check it switches on `mData.tab`. Tab 0 calls `mListener.onClick(MyFollowItemView.this, mFollowStatus, mData.uid, TYPE_CANCEL)`. Tab 1 makes the same call with `TYPE_CANCEL` or `TYPE_FOLLOW` depending on whether `mFollowStatus` is `FOLLOW_EACH_OTHER`. Any other tab falls out of the switch and sends nothing. Three calls differ only in the last argument.

I separate the decision from the call. A private method on the row returns the type string for the current `mData.tab` and `mFollowStatus`. It returns `TYPE_CANCEL` for tab 0, the mutual-dependent choice for tab 1, and null for anything else. The click handler then calls the listener once, only when a listener is set and the type is non-null. This keeps the "other tabs send nothing" rule, since null means no call. The explanatory comment about tab 0 and tab 1 moves onto the new method, where the rule now lives. I keep a switch in that method instead of an if chain so it still reads as a mapping over tab values, as the original did. Computing the type when no listener is set is harmless. It only reads two fields, so the order of the null checks has no visible effect.

Two examples show the equivalence. Take an item with tab 1 and status 0, bound via `updateView`. Today `updateStatus` goes to `updateFanStatus`, which shows `status_fan` on `button_no_follow_bg` in white and leaves `mFollowStatus` at 0. A tap reaches case 1, finds 0 is not `FOLLOW_EACH_OTHER`, and sends status 0, the item's uid and `TYPE_FOLLOW`, which is "on". With the new lines the `UNRELATED` branch takes the non-zero-tab path and applies the same three resources. The tap helper returns `TYPE_FOLLOW`, and the single listener call passes the same status 0, uid and "on".

Now take tab 2 and status 1. Today the fans helper applies the mutual style and the tap does nothing because the switch has no case 2. Now the mutual branch applies the same style and the helper returns null, so again nothing is sent.

The constructors repeat the setup too. The one-argument and two-argument constructors each call their own `super` and then `init(context)`. The three-argument constructor does the same with `defStyleAttr`. I chain the first two through `this(context, null)` and `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `init`. This is probably equivalent for a LinearLayout, because the framework's own constructors delegate the same way, with a null attribute set and a zero default style. The adapter creates rows with `new MyFollowItemView(mActivity)`, and that path still ends in `init` with the same Activity context. The ClassCastException for a non-Activity context is unaffected.

Other refactors suggest themselves but have drawbacks. I could merge the helpers by passing a flag into one of them and keep the tab-first branching. That still writes the mutual style twice, once per tab. I could precompute the click type at bind time and store it. That would spread the tap rule into `updateView`, and it would go wrong if `mData` were reset through the null-item path without a status update. Deriving the type at tap time from `mData` and `mFollowStatus` keeps today's semantics, where a tap acts on whatever was bound last.

Nothing public changes. `UNRELATED`, `FOLLOW_EACH_OTHER`, `updateView`, `setFollowClickListener` and the listener interface keep their names and signatures. The activity implements `onClick(View, int, long, String)` and still receives the same four arguments. The result class reads the two status constants, which keep their values. The private methods being merged or removed had no other callers in the row. The tap type strings "off" and "on" go out unchanged, so whatever request the activity builds from them is unaffected.

A test should pin the styling matrix: statuses 0, 1 and an unknown value such as 2, each on tab 0 and tab 1. It should check the text, background and text colour. For the unknown status it should check that a previously shown label survives a rebind. For taps, it should pin tab 0 with both statuses sending "off", tab 1 sending "off" when mutual and "on" otherwise, and tab 2 sending nothing. It should also check that a tap with no listener set does not throw. Finally, it should pin that after `updateView(null)` a tap sends uid 0 with "off", because `mData` is reset to a fresh DTO with tab 0.

@@ -40,20 +40,18 @@
   private static final String TYPE_FOLLOW = "on";
 
   /**
-   * Status values read from UserFollowsDTO.status; for any other value the update methods leave
-   * the button as it was, so a recycled row keeps its previous text.
+   * Status values read from UserFollowsDTO.status; for any other value updateStatus leaves the
+   * button as it was, so a recycled row keeps its previous text.
    */
   public static final int UNRELATED = 0;
   public static final int FOLLOW_EACH_OTHER = 1;
 
   public MyFollowItemView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public MyFollowItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public MyFollowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,21 +72,9 @@
     tvFollowStatus.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
-          // Tab 0 always requests a cancel; tab 1 requests a cancel when mutual and a follow
-          // otherwise, e.g. status 0 on tab 1 sends TYPE_FOLLOW. Other tab values send nothing.
-          switch (mData.tab) {
-            case 0:
-              mListener.onClick(MyFollowItemView.this, mFollowStatus, mData.uid, TYPE_CANCEL);
-              break;
-            case 1:
-              if (mFollowStatus == FOLLOW_EACH_OTHER) {
-                mListener.onClick(MyFollowItemView.this, mFollowStatus, mData.uid, TYPE_CANCEL);
-              } else {
-                mListener.onClick(MyFollowItemView.this, mFollowStatus, mData.uid, TYPE_FOLLOW);
-              }
-              break;
-          }
+        String type = resolveClickType();
+        if (mListener != null && type != null) {
+          mListener.onClick(MyFollowItemView.this, mFollowStatus, mData.uid, type);
         }
       }
     });
@@ -107,53 +93,49 @@
   }
 
   /**
+   * Returns the type to send for a tap on the follow button, or null when the current tab has no
+   * follow action.
+   */
+  private String resolveClickType() {
+    // Tab 0 always requests a cancel; tab 1 requests a cancel when mutual and a follow
+    // otherwise, e.g. status 0 on tab 1 sends TYPE_FOLLOW. Other tab values send nothing.
+    switch (mData.tab) {
+      case 0:
+        return TYPE_CANCEL;
+      case 1:
+        return mFollowStatus == FOLLOW_EACH_OTHER ? TYPE_CANCEL : TYPE_FOLLOW;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 更新状态
    *
    * @param status
    */
   private void updateStatus(int status, int tab) {
-    // Tab 0 uses the follows styling and any other tab the fans styling; both helpers already set
-    // mFollowStatus, so the assignment after is the same value.
-    if (tab == 0) {
-      updateFollowStatus(status);
-    } else {
-      updateFanStatus(status);
-    }
+    // A mutual row looks the same on every tab. An unrelated row uses the grey follow style on
+    // tab 0, and on any other tab the fan label on the no-follow background with white text.
     mFollowStatus = status;
-  }
-
-  /**
-   * 更新我关注的Tab的状态
-   */
-  private void updateFollowStatus(int status) {
-    mFollowStatus = status;
-    if (mFollowStatus == FOLLOW_EACH_OTHER) {
-      tvFollowStatus.setText(R.string.status_each_other);
-      tvFollowStatus.setBackgroundResource(R.drawable.button_has_follow_bg);
-      tvFollowStatus.setTextColor(getResources().getColor(R.color.color_black_40));
-    } else if (mFollowStatus == UNRELATED) {
-      tvFollowStatus.setText(R.string.status_follow);
-      tvFollowStatus.setBackgroundResource(R.drawable.button_has_follow_bg);
-      tvFollowStatus.setTextColor(getResources().getColor(R.color.color_black_40));
+    if (status == FOLLOW_EACH_OTHER) {
+      applyStatusStyle(R.string.status_each_other, R.drawable.button_has_follow_bg,
+          R.color.color_black_40);
+    } else if (status == UNRELATED) {
+      if (tab == 0) {
+        applyStatusStyle(R.string.status_follow, R.drawable.button_has_follow_bg,
+            R.color.color_black_40);
+      } else {
+        applyStatusStyle(R.string.status_fan, R.drawable.button_no_follow_bg,
+            R.color.color_white);
+      }
     }
   }
 
-  /**
-   * 更新我的粉丝Tab的状态
-   */
-  private void updateFanStatus(int status) {
-    mFollowStatus = status;
-    if (mFollowStatus == FOLLOW_EACH_OTHER) {
-      tvFollowStatus.setText(R.string.status_each_other);
-      tvFollowStatus.setBackgroundResource(R.drawable.button_has_follow_bg);
-      tvFollowStatus.setTextColor(getResources().getColor(R.color.color_black_40));
-    } else if (mFollowStatus == UNRELATED) {
-      // On the fans tab an unrelated fan gets the fan label on the no-follow background with white
-      // text, unlike the grey style of the follows tab.
-      tvFollowStatus.setText(R.string.status_fan);
-      tvFollowStatus.setBackgroundResource(R.drawable.button_no_follow_bg);
-      tvFollowStatus.setTextColor(getResources().getColor(R.color.color_white));
-    }
+  private void applyStatusStyle(int textRes, int backgroundRes, int colorRes) {
+    tvFollowStatus.setText(textRes);
+    tvFollowStatus.setBackgroundResource(backgroundRes);
+    tvFollowStatus.setTextColor(getResources().getColor(colorRes));
   }
 
   public void updateView(MyFollowResult.UserFollowsDTO item) {
